The launcher tests check the first-login flag after accepting or declining the agreement, but never launch a second time. Nothing shows that a decline really brings the agreement back on the next launch, or that an acceptance stops it from appearing again. Both should be covered.

Today each test launches the launcher exactly once. In `decliningTheAgreementFinishes` the comment claims "the next launch asks again", but the only evidence is `isFristLogin()` still being true. The first-run test likewise stops at the flag being false after accepting. What a user sees is the second launch, and a launcher that read the flag wrongly, or that showed the dialog for some other reason, would still pass every current test. The later-launch tests set the flag by hand with `setFristLogin(false)`, so they do not tie the user's choice to the next launch either.

I want two more tests, each launching twice within one test. I could extend the existing tests in place, but that would make them longer and mix two behaviours. Separate tests keep each case readable, and `freshApp` still resets the app before each one. I also considered checking the flag again, but that repeats what the existing tests already do and says nothing about the dialog.

For the decline case, the test declines through the neutral button, settles, launches again, and expects `ShadowDialog.getLatestDialog()` to be a different dialog that is showing. For example, with decline then relaunch, the current lines only give "flag true". The new test requires a new showing dialog as well: `assertNotSame(declined, again)` and `again.isShowing()`. For the accept case there is no new dialog to look for. Instead, the latest dialog must still be the accepted one (`assertSame`), because a second agreement would replace it. After settling, the second launcher must be finishing, which shows the countdown ran without the dialog in the way.

I do not assert which screen comes next after the second launch. `AppRunner.next()` probably still holds the `LoginActivity` from the first launch, so any claim about it would be unreliable. That keeps the tests from depending on how `AppRunner` queues started screens. The tests need `assertSame` and `assertNotSame`, so two static imports join the existing ones.

@@ -30,7 +30,9 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The first-run agreement and the splash ad on the launcher. */
@@ -89,6 +91,33 @@
     }
 
     @Test
+    public void decliningTheAgreementAsksAgainOnNextLaunch() {
+        AppRunner.launchLauncher();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppRunner.settle(1500, 6000);
+
+        AppRunner.launchLauncher();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("a new agreement", declined, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void acceptingTheAgreementIsNotAskedAgainOnNextLaunch() {
+        AppRunner.launchLauncher();
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle(1500, 6000);
+
+        // A second agreement would replace the accepted one as the latest dialog.
+        Activity again = AppRunner.launchLauncher();
+        assertSame("no second agreement", agreement, ShadowDialog.getLatestDialog());
+        AppRunner.settle(1500, 6000);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void laterLaunchShowsTheAdAndCountsDownToLogin() {
         // Clearing the first-login flag before the launch makes this a later launch, so no
         // agreement appears.
